Songs in a level's playlist are picked purely at random each time one finishes; the only rule is not to repeat the song that just ended. With three or more tracks, two of them can alternate for a long time while another is never heard. The picked song is also not removed from later picks. Music should instead go through every loaded track once, in shuffled order, before any track repeats. Players should also be able to choose plain loading order instead of shuffle. Existing start, stop and enable calls must keep working as they do now.

Right now every automatic choice goes through chooseNextMusicRandom. It returns playList.get(random(playList.size(),0)), a uniform pick over the whole list. There are two callers in onCompletion. In both, the result is fed through a loop that keeps rerolling while currentSong==nextSong. That loop only runs when playList.size()>1, because one song could never differ from itself. musicEnabled uses the same picker when music is switched back on and nothing is current. Nothing records which songs have already played, so the only thing the code prevents is an immediate repeat.

For a small example, take playList [A, B, C] started with A. The first pick is uniform over A, B and C, and A is rerolled, so B and C each come next with chance one half. Say B plays. The next pick is again A or C, one half each, and A is perfectly allowed. The order A, B, A, B, A can go on, and every switch leaves C out with chance one half. Nothing bounds how long a track waits. With the handful of tracks a level loads, this is easy to hear.

The fix is a round. I keep an ArrayList of the keys still to be played, filled with all of playList and shuffled with Collections.shuffle. Each choice takes an entry out of it, and the list is refilled only once it is empty. Within one round every song plays exactly once. The only place a repeat could happen is the seam between rounds, where the last song of one round could open the next. I handle that by taking the first entry that is not the current song.

I do not keep the rerolling loop with a memory of recent songs added on top. That would still allow unbounded waits, just rarer ones, and it would need its own bookkeeping anyway. A shuffled round gives the guarantee directly and costs one list. It also lets me drop both while loops in onCompletion. Those loops were the only reason the playList.size()>1 guards existed, and the comment about a loop that could never exit goes away with them.

To skip the current song at the seam I need to know which key is playing. Today the class only holds the SoundManager objects. So I track currentKey and nextKey beside currentSong and nextSong, and set them wherever those are assigned. That covers startMusicPath, startMusicId, chooseNextMusicPath, chooseNextMusicID, interruptCurrentMusic, the switch in onPrepared, the prepared branch and the fresh pick in onCompletion, and the fallback in musicEnabled. removeAllSongs clears both keys. Comparing keys is the same as the old identity test on SoundManager, because one key maps to one player in music.

Songs started or chosen by hand have to count toward the round. Otherwise the song a level starts with would come up again before the others. Starting, choosing next and interrupting therefore take the key out of the running round. If no round is running yet, they first fill one and then take the key out. With [A, B, C] and startMusicPath for A, the round becomes B and C in some order, say C then B. Those two play, and then a new round of all three is shuffled. Because B is current at that moment, the first non-B entry is picked.

For that example the old code gives B or C after A, then A or C, with no bound on C. The new code gives A, C, B and then A or C. All three are heard in the first three songs, and no song ever follows itself while another is loaded.

Loading a song while a round is running should not make it wait a full extra round. So loadMusicID and loadMusicPath insert the new key at a random place in the round. That place comes from random(size+1,0), which gives 0 up to size, all valid insert positions. When no round is running the key just joins the next fill. removeSong drops the key from the round as well as from playList, so a released player is never handed out. removeAllSongs empties the round together with everything else.

For the loading-order option I add setShuffle and isShuffle, with shuffle on by default so current behaviour stays shuffled. With shuffle off, the next song is the entry after currentKey in playList, wrapping to the start. indexOf gives -1 when nothing is current, so the order starts at index 0. Changing the setting clears the round, so the next choice follows the new rule. The song already waiting in nextSong is kept either way.

Edge cases. An empty playList made the old picker throw from get. In shuffle mode the new one leaves the round empty and remove(0) throws the same IndexOutOfBoundsException. In order mode I wrap with Math.max(size,1), so the modulo never divides by zero and get still throws on the empty list. With one song the round always yields that song, which matches the old single-song result. startMusicPath and startMusicId still set loop(true) in that case. If playList holds the same key twice, the skip inside the pick still avoids the current key whenever another entry remains. Only when the round holds nothing else does it return the current song, and then a refill follows.

Thread interplay stays as it is. The callbacks may run on other threads, and the new keys are touched only at the points where currentSong and nextSong already change. The synchronous path through onPrepared(null) in interruptCurrentMusic updates the keys through the same switch. The private picker gets a new name because it is no longer always random. Its callers in onCompletion and musicEnabled move over to the new name, and their comments change to match.

The known uses stay intact. Level loads a track by id or path and starts it. The settings panel calls setVolume. The existing test loads one path, starts it and toggles musicEnabled off and on. Starting now also records the key and fills a one-song round, then empties it. musicEnabled(true) with a current song takes the same branch as before. No public signature changes.

A test should pin down three things. First, with three songs loaded and shuffle on, the first three songs from the start contain each song once. Second, no song follows itself while two or more are loaded. Third, with shuffle off, the order is loading order, wrapping to the first song. It should also check that a song removed mid-round is never chosen, and that a song loaded mid-round plays before the round ends.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +12,9 @@
  * Keeps two slots: currentSong plays while nextSong prepares. waitingForSong means the current
  * song ended before the next was ready. prepared means the next song was ready before the current
  * one ended. The two callbacks read these flags to decide which of them starts the next song.
+ * Songs are picked in rounds: every song in playList plays once before any of them repeats, in a
+ * shuffled order by default or in the order they were loaded when shuffle is off, and a song never
+ * follows itself while another one is loaded.
  */
 public class Sounds implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
@@ -32,6 +36,13 @@
 	private Hashtable<String, SoundManager> effects = new Hashtable<String, SoundManager>();
 	//list of songs to use 
 	private ArrayList<String> playList = new ArrayList<String>();
+	//songs of playList still to be played in the running round; refilled when empty
+	private ArrayList<String> shuffleQueue = new ArrayList<String>();
+	//true plays the rounds in a shuffled order, false in the order the songs were loaded
+	private boolean shuffle = true;
+	//keys of the songs in currentSong and nextSong, so the round can skip the one playing
+	private String currentKey = null;
+	private String nextKey = null;
 	//for surround sound appearance 
 	private float rightVol = MenuController.getMusicVol()/10.0f;
 	/**
@@ -48,6 +59,7 @@
 			// A resource id of 0 is not registered.
 			music.put(resID+"", new SoundManager(resID));
 			playList.add(resID+"");
+			addToRound(resID+"");
 		}
 		//TODO: add validation for if the file is I guess if it is any good also add handling for direct asset access
 	}
@@ -56,6 +68,7 @@
 		//TODO: Load music and add it to the autoplay list
 		music.put(path, new SoundManager(path));
 		playList.add(path);
+		addToRound(path);
 		//TODO: add validation here as well
 	}
 	@Deprecated
@@ -90,6 +103,8 @@
 		{
 			// path must already be registered by loadMusicPath; an unknown key gives null here.
 			currentSong = music.get(path);
+			currentKey = path;
+			markPlayed(path);
 			currentSong.setOnCompletionListener(this);
 			currentSong.load();
 			currentSong.setVolume(leftVol, rightVol);
@@ -109,6 +124,8 @@
 		if(play)
 		{
 			currentSong = music.get(resID+"");
+			currentKey = resID+"";
+			markPlayed(resID+"");
 			currentSong.load();
 			currentSong.setVolume(leftVol, rightVol);
 			//and if for some reason the song ever stops playing.
@@ -123,10 +140,14 @@
 	public void chooseNextMusicPath(String path)
 	{
 		nextSong = music.get(path);
+		nextKey = path;
+		markPlayed(path);
 	}
 	public void chooseNextMusicID(int resID)
 	{
 		nextSong = music.get(resID+"");
+		nextKey = resID+"";
+		markPlayed(resID+"");
 	}
 	//interrupt the current song and run a non-random one
 	public void interruptCurrentMusic(String path)
@@ -135,6 +156,8 @@
 		waitingForSong = true;
 		//set the song from the parameter path
 		nextSong = music.get(path);
+		nextKey = path;
+		markPlayed(path);
 		//try to load the sound 
 		//if it can't be loaded asynchronously
 		//then just let it be played when ready
@@ -152,12 +175,57 @@
 			waitingForSong  = false;
 		}
 	}
-	//select a random song from playList to play next
-	private String chooseNextMusicRandom()
-	{
-		// Index runs from 0 to size-1; for example, size 4 gives 0 to 3. An empty playList makes
-		// get throw.
-		return playList.get(random(playList.size(),0));
+	//select the song to play next: the next one of the shuffled round, or the one after the
+	//current song in playList when shuffle is off
+	private String chooseNextMusic()
+	{
+		if(!shuffle)
+		{
+			// indexOf gives -1 when no song is current, so the order starts from the first entry.
+			// Math.max keeps an empty playList from dividing by zero; get then throws.
+			return playList.get((playList.indexOf(currentKey)+1)%Math.max(playList.size(),1));
+		}
+		if(shuffleQueue.isEmpty())
+			refillRound();
+		// Skip the current song so it never follows itself, unless it is the only entry left. An
+		// empty playList leaves the round empty and remove throws.
+		int pick = 0;
+		while(pick<shuffleQueue.size()-1 && shuffleQueue.get(pick).equals(currentKey))
+			pick++;
+		return shuffleQueue.remove(pick);
+	}
+	//start a new round holding every song of playList once, in a shuffled order
+	private void refillRound()
+	{
+		shuffleQueue.clear();
+		shuffleQueue.addAll(playList);
+		Collections.shuffle(shuffleQueue);
+	}
+	//take a song out of the running round so it does not come up again before the others have
+	//played; a song that starts when no round is running begins a new one
+	private void markPlayed(String key)
+	{
+		if(shuffleQueue.isEmpty())
+			refillRound();
+		shuffleQueue.remove(key);
+	}
+	//a song loaded while a round is running joins it at a random place
+	private void addToRound(String key)
+	{
+		if(!shuffleQueue.isEmpty())
+			shuffleQueue.add(random(shuffleQueue.size()+1,0), key);
+	}
+	//play the songs in a shuffled order (the default) or in the order they were loaded; the song
+	//already chosen to play next is kept
+	public void setShuffle(boolean shuffleSongs)
+	{
+		shuffle = shuffleSongs;
+		//start a fresh round with the next choice so the new order takes effect
+		shuffleQueue.clear();
+	}
+	public boolean isShuffle()
+	{
+		return shuffle;
 	}
 	@Override
 	public void onPrepared(MediaPlayer player)
@@ -180,7 +248,9 @@
 			currentSong.reset();
 			//redistribute the variables
 			currentSong = nextSong;
+			currentKey = nextKey;
 			nextSong = null;
+			nextKey = null;
 		}
 		else //if we have yet to reach the end of this song's duration then preparing 
 		{//the next song should indicate that it has been so
@@ -204,20 +274,17 @@
 			prepared = false;
 			//move from nextSong to currentSong
 			currentSong = nextSong;
+			currentKey = nextKey;
 			currentSong.setOnCompletionListener(this);
 			currentSong.play();//activate the song
 			currentSong.setOnCompletionListener(this);
 			//init the next song's variables
-			String temp = chooseNextMusicRandom();
+			String temp = chooseNextMusic();
 			Log.v("Sounds", "Next song = "+temp+" Size"+playList.size());
 			//when completed play the next song
+			// The round never hands back the song that has just started while another is left.
+			nextKey = temp;
 			nextSong =(music.get(temp));
-			// As below, the song that has just started is not prepared again.
-			if(playList.size()>1)
-			{
-				while(currentSong==nextSong)
-					nextSong = music.get(chooseNextMusicRandom());
-			}
 			Log.v("Sounds", "Did it get something? "+nextSong.getDuration());
 			// A path song prepares out of sync and onPrepared marks it ready; a resource song is
 			// prepared synchronously here.
@@ -234,21 +301,11 @@
 			// Only when none was chosen is a random one picked.
 			if(nextSong==null)
 			{
-				String temp = chooseNextMusicRandom();//choose a random song and then load it
+				String temp = chooseNextMusic();//take the next song of the round and then load it
 				Log.v("Sounds", "Next song = "+temp+" Size"+playList.size());
+				// The round skips the current song, so it won't play the same song twice in a row.
+				nextKey = temp;
 				nextSong =(music.get(temp));
-				// With a single song this loop could never exit, so it runs only with two or more
-				// songs.
-				if(playList.size()>1)//to make sure it won't play the same song
-				{
-					while(currentSong==nextSong)
-					{
-						Log.v("Sounds", currentSong+" "+nextSong);
-						Log.v("Sounds", "current = next");
-						temp = chooseNextMusicRandom();//loop until we have chosen a different song
-						nextSong = music.get(temp);
-					}
-				}
 				if(nextSong.loadOutOfSync())//load the sound and if fails to load out of sync try to recall this method from here 
 					//this note will not be gone when dealing with system event backlogs
 					//another note to be made here is that I do not have this repeating because 
@@ -294,7 +351,10 @@
 		music.clear();
 		currentSong = null;
 		nextSong = null;
+		currentKey = null;
+		nextKey = null;
 		playList.clear();
+		shuffleQueue.clear();
 		//Should probably now check to see if any of them were left out of this
 	}
 	public void removeAllEffects()
@@ -313,12 +373,14 @@
 		// must be in both music and playList; otherwise indexOf gives -1 and remove throws.
 		music.get(resourceID+"").release();//ensure that it is no longer in memory and can be used
 		playList.remove(playList.indexOf(resourceID+""));
+		shuffleQueue.remove(resourceID+"");
 		music.remove(resourceID+"");
 	}
 	public void removeSong(String path)
 	{
 		music.get(path).release();//ensure that it is no longer in memory and can be used
 		playList.remove(playList.indexOf(path));
+		shuffleQueue.remove(path);
 		music.remove(path);
 	}
 	public void resumeCurrentSong()
@@ -368,8 +430,9 @@
 			}
 			else//load and begin the song
 			{
-				String temp = chooseNextMusicRandom();//choose a random song and then load it
+				String temp = chooseNextMusic();//take the next song of the round and then load it
 				currentSong = music.get(temp);
+				currentKey = temp;
 				currentSong.load();
 				currentSong.setVolume(leftVol, rightVol);
 				//and if for some reason the song ever stops playing.
